The username field on the create-account screen behaves like a general text box. The keyboard's Enter key puts a line break into the username, suggestions are offered for a name that is no dictionary word, and a prefilled username leaves the cursor in front of its first letter. Make it a proper username entry: one line, no suggestions, cursor after the existing text, and no line breaks from typing or pasting. Done, or Enter on a hardware keyboard, should start the passkey sign-up just as its button does, and Done should also close the on-screen keyboard.

The field is an EditText built from the parent's context, given the current username with setText and then a TextWatcher. Nothing else is configured. On Android an EditText made that way accepts several lines of ordinary text: the soft keyboard offers a line-break key, autocorrect and suggestions are free to act, and no editor action is wired to anything. For a message box that is reasonable. For a username it is wrong in several small ways that all come from the same missing setup, so I treat them as one piece of work.

The worst of them is the line break. The watcher's afterTextChanged forwards s.toString(), the whole current text. If the field holds ann with the cursor at the end and the user presses Enter, the text becomes ann followed by a newline, and exactly that goes to onUsernameChange. The user meant that they had finished, but the passkey sign-up does not start and the username now carries a character that is hard to notice. Whether the view model trims it is something I would have to check; the screen should not be producing it in the first place.

The cursor is the second. setText on a fresh EditText leaves the selection at position 0. With a preset username of ann, a user who reaches the field by keyboard navigation and types x gets xann, and that is what is forwarded. Setting the selection to the field's length right after setText gives annx for the same key. A tap inside the field still places the cursor wherever the user taps, so this only changes the starting point.

For the single line I set inputType to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Leaving out the multi-line flag is what makes the platform treat the field as one line, so a separate single-line call is unnecessary. The no-suggestions flag is a request to the keyboard, not a guarantee, but it is the ordinary way to say that this is not prose. I avoid the visible-password variation that is sometimes used to force the point, because it changes how the field is presented and announced.

A single-line input type does not clean pasted text: a newline on the clipboard can still end up in the buffer while being drawn as something else. So I add an InputFilter that removes carriage returns and newlines from incoming text. Pasting lee plus a newline after ann currently forwards annlee with the newline; with the filter it forwards annlee. Stripping inside afterTextChanged would be the other obvious place, but then the field and the forwarded value could differ, or I would have to modify the Editable from within its own callback and trigger it again. The filter returns null when there is nothing to remove, so ordinary typing goes through untouched, and it is appended to the field's existing filters so that those remain in force.

Order matters in this setup. The filter goes on after setText, so a stored username appears exactly as the state holds it and is not altered without the view model hearing about it. The watcher is still attached after setText, which keeps the present guarantee that presetting the name is not reported as an update. I do not strip spaces or other characters, since which usernames are valid is a rule for the view model, and its usernameError already has a label on this screen.

For submitting, imeOptions asks for IME_ACTION_DONE and an editor action listener runs the same callback as the button labelled with signUpWithPasskey, which is a. On Done I run it and return false, because the platform's own handling of an unconsumed Done hides the keyboard, and the error labels below the field are then easier to see. A hardware Enter arrives differently: the listener is called with IME_NULL and a KeyEvent, once for the press and again for the release. I consume both and run the callback only on ACTION_UP, so holding the key and producing repeated presses still starts one sign-up.

I considered disabling submission while the field is empty, but the button runs its callback whatever the field contains, and two routes to the same action should not disagree. An empty name submitted with Done therefore reaches the view model just as a click does. Every text change is forwarded before the action fires, so the callback works with the latest name.

The setup is now long enough to bury the screen's layout order, so it moves into a private usernameField function that takes the composer, the state and the two callbacks. It still reads composer.parent.context and still returns a new EditText that screen passes to composer.add at the same point, ahead of the labels. ScopedAction calls screen with positional arguments, so screen keeps its parameters and their order; a simply gains a second trigger. The comments that describe the field and the buttons need to say so.

A test should build the screen with a preset name and recording callbacks. It should check that rendering alone reports no update, that the selection sits at 3 for ann, and that inserting text with a newline reports the name without it. Then it should send Done and expect one call to a and none to the other two callbacks, and send an Enter press with repeats followed by a release and again expect exactly one. I would check the closing of the keyboard by hand on a device, since it depends on the platform's default handling.

@@ -1,15 +1,20 @@
 /*
  * Builds the create-account screen from its view model's state. show reads the state through the
  * composer, wraps the view model's methods as callbacks and hands both to a ScopedAction, which
- * renders the screen. screen then adds, in order, a text field whose edits go back as username
- * updates, a label for each error present, and three buttons that run the three callbacks. Views
+ * renders the screen. screen then adds, in order, a single-line text field whose edits go back as
+ * username updates and whose Done or Enter key runs the first callback, a label for each error
+ * present, and three buttons that run the three callbacks. Views
  * are added to the composer in that order, so the order of the steps sets the layout.
  */
 package fj
 
 import content.text
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.actions.ScopedAction
 import app.strings.AppStrings
@@ -27,7 +32,10 @@
 import ui.ComposeContentLambda
 import world.respect.dispatch.ViewModelActionFunction
 
-/** The create-account screen: the username field, its error and the sign-up buttons. */
+/**
+ * The create-account screen: the username field, its error and the sign-up buttons. Finishing the
+ * username from the keyboard starts the passkey sign-up, as its button does.
+ */
 object CreateAccountContent {
     /** The screen of the view model: its state, with its username update and its three actions (ScopedAction kind 1). */
     fun show(composer: Composer, viewModel: CreateAccountViewModel) {
@@ -60,30 +68,62 @@
         // fails here with ClassCastException.
         composer as Composer
         ComposeContentLambda(20).invoke(composer, 0)
-        // A new EditText is created from the parent's context on every call and preset with the
-        // current username.
-        composer.add(EditText(composer.parent.context).also {
-            it.setText(uiState.username)
-            // The listener is attached after setText, so the preset username is not sent back as
-            // an update.
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Each change forwards the whole current text, not the edited range.
-                override fun afterTextChanged(s: Editable) {
-                    onUsernameChange.invoke(s.toString())
-                }
-            })
-        })
+        composer.add(usernameField(composer, uiState, onUsernameChange, a))
         // Each error label is added only when uiText gives a non-null text.
         uiText(uiState.usernameError)?.let { composer.label(it) }
         uiText(uiState.generalError)?.let { composer.label(it) }
         // The buttons are added in the order a, b, c, and each calls its callback when clicked.
+        // The username field runs a as well, from the keyboard.
         composer.button(text(AppStrings.signUpWithPasskey.value, composer)) { a.invoke() }
         composer.button(text(StringResources3.passkeyString11.value, composer)) { b.invoke() }
         composer.button(text(StringResources2.factoryA14.value, composer)) { c.invoke() }
     }
 
+
+    /** Removes line breaks from typed or pasted text; null accepts the text as it is. */
+    private val dropLineBreaks = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.none { it in "\r\n" }) null else typed.filterNot { it in "\r\n" }
+    }
+
+    /** A new single-line field preset with the current username; Done or Enter runs onSubmit. */
+    private fun usernameField(
+        composer: Composer,
+        uiState: CreateAccountViewModelUiState,
+        onUsernameChange: (Any?) -> Any?,
+        onSubmit: () -> Any?,
+    ): EditText = EditText(composer.parent.context).also {
+        it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        it.imeOptions = EditorInfo.IME_ACTION_DONE
+        it.setText(uiState.username)
+        it.setSelection(it.length())
+        // The filter and the listener are attached after setText, so the preset username is shown
+        // unaltered and is not sent back as an update.
+        it.filters += dropLineBreaks
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Each change forwards the whole current text, not the edited range.
+            override fun afterTextChanged(s: Editable) {
+                onUsernameChange.invoke(s.toString())
+            }
+        })
+        it.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Left unconsumed, so that the platform closes the on-screen keyboard.
+                EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit.invoke()
+                    false
+                }
+                // A hardware Enter reports press and release; only the release submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onSubmit.invoke()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     /** A view-model action as the screen's Function0. */
     private fun supplier(action: () -> Unit) = object : () -> Any? {
